The clause-building methods of DeleteQuery are hard to read and extend. addCondition repeats the same "column, comparison, literal" expression once per relation. addInClause has separate per-item loops for collections and arrays, with a special case for null nested inside them. The second constructor also repeats the first one's assignments.

I want this logic tidied so that each idea is written once. Choosing a relation should be separate from building the clause, and flattening values should be separate from turning them into terms. Every generated statement, every recorded attribute and every failure mode must stay exactly as it is today.

addCondition records the value in whereClauses and then runs an if/else-if chain over five comparison constants. Every branch has the same shape: Relation.column(name), then one comparison method, then QueryBuilder.literal(value). Only the method differs. The clause starts as null, and if nothing matches it is added to listOfClauses as null. addInClause records the raw varargs and then loops over them. A null becomes a null literal, a Collection's items become literals one by one, an array is walked reflectively with Array.getLength and Array.get, and anything else becomes a single literal. The three non-null paths all end in the same terms.add(QueryBuilder.literal(...)). The two constructors both assign keyspaceName and tableName.

The cost is readability and risk when this changes. Supporting another comparison today means copying a branch and repeating the column/literal plumbing once more. Changing how IN values are turned into terms means touching four separate add calls. Neither method has a bug I can point at. The structure just hides what actually varies.

For addCondition, I separate "which comparison" from "build the clause". A small private helper maps the relation to a BiFunction from a ColumnRelationBuilder<Relation> and a Term to a Relation. It uses method references such as ColumnRelationBuilder::isEqualTo and returns null when nothing matches. addCondition then calls Relation.column(name) and QueryBuilder.literal(value) in exactly one place and applies the operator. This needs imports for ColumnRelationBuilder and java.util.function.BiFunction. The comparison methods are defaults on the driver's arithmetic relation builder, which ColumnRelationBuilder extends, so the references resolve against the type Relation.column already returns.

A switch over the constants would read more simply, but I avoid it. The current chain tests with EQUAL_TO.equals(relation), so a null relation passes through quietly and yields a null clause. A switch would throw a NullPointerException on null. I also avoid a Map keyed by the constants. Map.of throws on get(null), and a hash map depends on how the constants implement hashCode, which I would rather not assume even though they are probably an enum. Keeping the equals chain inside the helper preserves the matching rule exactly.

Order of evaluation matters for the unmatched case. Today, when no constant matches, neither Relation.column(name) nor QueryBuilder.literal(value) runs. A null name therefore cannot fail in the identifier parsing, and a value without a codec cannot fail in the literal lookup. If I built the column and the term first and then chose the operator, those calls would start throwing where they currently don't. So addCondition checks the operator for null first and only builds both operands when a comparison was found. Otherwise it adds null, exactly as before. That leftover null clause is questionable, but removing it changes behaviour and is not part of this tidy-up, so it stays.

For addInClause, I separate flattening from literal creation. A private static helper takes the varargs array and returns a List<Object> of the items, expanded one level. A Collection is appended with addAll. An array that is not null is walked with Array.getLength and Array.get, which still boxes primitive elements. Everything else, null included, is appended as it is. addInClause then turns each item into one literal in a single loop. The comment about reflective access to primitive arrays and the one about nulls move into the helper's description, because the lines they described go with them. I keep the example comment about flattening only one level in the method, where it still holds.

The null cases need checking one by one. A top-level null value fails instanceof Collection and fails the val != null guard, so it reaches the plain add and becomes QueryBuilder.literal(null). That is the same call the old null branch made, since both resolve to the single-argument literal(Object). Null elements inside a collection are added by addAll and become null literals, which is what the old inner loop did with literal(item). A null varargs array still throws when the for-each loop dereferences it, now inside the helper instead of the method. Item order is preserved because addAll follows the collection's iterator and the array walk goes by index, as before. whereClauses.setIn still receives the untouched varargs before any flattening, so the attributes that the recovery backup reads do not change.

Two examples. addInClause("id", List.of(6L, 7L), 8L) currently produces the terms 6, 7, 8 through the collection branch and then the plain branch, so the clause renders as id IN (6,7,8). With the helper, the flattened list is [6, 7, 8] and the single loop produces the same three literals and the same relation. addCondition("id", 6L, EQUAL_TO) currently takes the first branch and yields id=6. Now the helper returns the isEqualTo reference, which is applied to Relation.column("id") and literal 6L, giving the identical relation. The tests already use both forms, as well as setTimeStamp on a condition-based delete, so their expected CQL should come out byte for byte the same.

For the constructors, the four-argument one delegates with this(keyspaceName, tableName) and then sets the removal column and the keys. Field initializers run as part of the delegated call, before the body continues. The list assigned to keysToBeRemoved therefore still replaces the default empty list, and removalColumnName is still set last. Callers of either constructor see no difference.

Nothing public changes. addInClause, addCondition, the constructors and all getters keep their signatures. Both new helpers are private. getQueryAttributes still returns the same whereClauses contents. The relation list still grows by one entry per call, so two IN calls on one column still give two relations, as the surviving comment says.

For tests, I would pin down the rendered query for a mixed IN call that includes a collection, a primitive int array and a null. That covers every flattening path and shows the null literal survives. I would add one case per comparison constant to confirm that each method reference maps to the right operator, especially so that GREATER_THAN_OR_EQUAL_TO and LESSER_THAN_OR_EQUAL_TO are not swapped. A check that the four-argument constructor still reports its keyspace, table, removal column and keys would cover the delegation.

@@ -5,6 +5,7 @@
 import com.datastax.oss.driver.api.core.cql.Statement;
 import com.datastax.oss.driver.api.querybuilder.QueryBuilder;
 import com.datastax.oss.driver.api.querybuilder.delete.Delete;
+import com.datastax.oss.driver.api.querybuilder.relation.ColumnRelationBuilder;
 import com.datastax.oss.driver.api.querybuilder.relation.Relation;
 import com.datastax.oss.driver.api.querybuilder.term.Term;
 import com.talrazo.cassandra.util.CassandraConstants;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * This constructs the queries to be deleted from Cassandra.
@@ -61,8 +63,7 @@
     private String removalColumnName = null;
 
     public DeleteQuery(String keyspaceName, String tableName, String removalColumnName, List<Object> keysToBeRemoved) {
-        this.keyspaceName = keyspaceName;
-        this.tableName = tableName;
+        this(keyspaceName, tableName);
         this.removalColumnName = removalColumnName;
         this.keysToBeRemoved = keysToBeRemoved;
     }
@@ -80,31 +81,37 @@
         // For example, addInClause("id", 1, List.of(2, 3), new int[]{4}) yields id IN (1,2,3,4).
         // Only one level is flattened.
         List<Term> terms = new ArrayList<>();
-
-        // Collections and arrays are flattened into individual terms
+        for (Object item : flattenOneLevel(values)) {
+            terms.add(QueryBuilder.literal(item));
+        }
+
+        // Each call appends a new relation, so two calls for one column give two IN relations.
+        listOfClauses.add(Relation.column(columnName).in(terms));
+    }
+
+    /**
+     * Expands the collections and arrays among the given values into their elements, keeping
+     * the order. A null value stays as one null element rather than being skipped, and
+     * reflective access also covers primitive arrays, boxing each element.
+     *
+     * @param values - values as passed to the IN clause
+     * @return the values with one level of collections and arrays expanded
+     */
+    private static List<Object> flattenOneLevel(Object[] values) {
+        List<Object> items = new ArrayList<>();
         for (Object val : values) {
-            if (val == null) {
-                // A null value becomes one null literal rather than being skipped.
-                terms.add(QueryBuilder.literal(null));
-            } else if (val instanceof Collection) {
-                Collection<?> collection = (Collection<?>) val;
-                for (Object item : collection) {
-                    terms.add(QueryBuilder.literal(item));
-                }
-            } else if (val.getClass().isArray()) {
-                // Reflective access also covers primitive arrays, boxing each element.
+            if (val instanceof Collection) {
+                items.addAll((Collection<?>) val);
+            } else if (val != null && val.getClass().isArray()) {
                 int len = Array.getLength(val);
                 for (int i = 0; i < len; i++) {
-                    Object item = Array.get(val, i);
-                    terms.add(QueryBuilder.literal(item));
+                    items.add(Array.get(val, i));
                 }
             } else {
-                terms.add(QueryBuilder.literal(val));
+                items.add(val);
             }
         }
-
-        // Each call appends a new relation, so two calls for one column give two IN relations.
-        listOfClauses.add(Relation.column(columnName).in(terms));
+        return items;
     }
 
     /**
@@ -118,19 +125,30 @@
         // The value is recorded under the column name whatever the relation, not only for
         // equality.
         whereClauses.set(name , value);
-        Relation clause = null;
+        BiFunction<ColumnRelationBuilder<Relation>, Term, Relation> operator = comparisonOperator(relation);
+        // The column and literal are built only for a known relation; otherwise a null clause is added.
+        Relation clause = operator == null ? null
+                : operator.apply(Relation.column(name), QueryBuilder.literal(value));
+        listOfClauses.add(clause);
+    }
+
+    /*
+    To pick the comparison that the given relation stands for, or null when it matches none.
+    */
+    private static BiFunction<ColumnRelationBuilder<Relation>, Term, Relation> comparisonOperator(
+            SelectQuery.ComparisonConstants relation) {
         if (SelectQuery.ComparisonConstants.EQUAL_TO.equals(relation)) {
-            clause = Relation.column(name).isEqualTo(QueryBuilder.literal(value));
+            return ColumnRelationBuilder::isEqualTo;
         } else if (SelectQuery.ComparisonConstants.GREATER_THAN.equals(relation)) {
-            clause = Relation.column(name).isGreaterThan(QueryBuilder.literal(value));
+            return ColumnRelationBuilder::isGreaterThan;
         } else if (SelectQuery.ComparisonConstants.LESSER_THAN.equals(relation)) {
-            clause = Relation.column(name).isLessThan(QueryBuilder.literal(value));
+            return ColumnRelationBuilder::isLessThan;
         } else if (SelectQuery.ComparisonConstants.LESSER_THAN_OR_EQUAL_TO.equals(relation)) {
-            clause = Relation.column(name).isLessThanOrEqualTo(QueryBuilder.literal(value));
+            return ColumnRelationBuilder::isLessThanOrEqualTo;
         } else if (SelectQuery.ComparisonConstants.GREATER_THAN_OR_EQUAL_TO.equals(relation)) {
-            clause = Relation.column(name).isGreaterThanOrEqualTo(QueryBuilder.literal(value));
-        }
-        listOfClauses.add(clause);
+            return ColumnRelationBuilder::isGreaterThanOrEqualTo;
+        }
+        return null;
     }
 
     /*
